When a PDF is sent to the print system, the layout step tells it nothing true about the document. The document is always called " file name", and its page count is always reported as unknown. As a result, print preview and page-range selection cannot show the real number of pages, and saving to PDF suggests a meaningless name. A missing or broken file also goes unnoticed until the write step. Layout should report the file's real name and page count, and should fail at once when the file cannot be opened as a document.

Today onLayout never touches the file. After the cancellation check, it builds a PrintDocumentInfo with the fixed name " file name", content type 0 and page count -1. -1 is the framework's "unknown" value. It then reports the layout as finished, with the changed flag taken from comparing the two attribute objects. The first time the file is opened is in onWrite, and the field comment says so outright: a missing file only shows up as a write failure. The print dialog therefore has no page count to offer and no sensible document name. A file that cannot be printed passes layout and only fails once the user has already committed.

I want layout to describe the actual document. The name comes from the file itself, and the page count comes from opening the PDF. The platform already has a way to do the counting without any new dependency. PdfRenderer takes a ParcelFileDescriptor and exposes getPageCount. ParcelFileDescriptor is already imported here for onWrite, so opening the file read-only with ParcelFileDescriptor.open fits the file's existing tools. I put the counting in a small private static helper that throws IOException. onLayout catches that exception and calls onLayoutFailed with its message, which matches how onWrite passes exception messages to onWriteFailed.

I looked at whether the pages could be counted by scanning the raw bytes for page objects, since onWrite already reads the file in chunks. That approach is fragile with compressed object streams and incremental updates. A renderer that the platform maintains is the honest source.

Availability is an edge case. PdfRenderer arrived with Lollipop, while PrintDocumentAdapter is older. On older releases, the helper still opens the descriptor, so a missing file fails layout everywhere. After that it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is the same -1 sent today. Password-protected documents are the second case. PdfRenderer throws SecurityException for those, but the bytes can still be handed to the spooler exactly as before. In that case the helper also falls back to PAGE_COUNT_UNKNOWN instead of failing the layout. A file that exists but is not a PDF makes the renderer throw IOException, so on Lollipop and later it fails layout. That is earlier than today, but it is the same outcome the user would eventually get from the spooler.

Resource handling matters because layout can run repeatedly as the user changes settings. The renderer is closed in a finally block, and the descriptor is closed in an outer finally. Closing a ParcelFileDescriptor a second time, after the renderer has already closed it, is harmless. So the descriptor is released on every path: the early return for old platforms, the SecurityException fallback, and the normal count.

For the name, I use new File(filePath).getName(). The caller that builds this adapter already uses File(path).name as the print job name, so the document and the job will now agree. PrintDocumentInfo.Builder rejects an empty name, and getName returns an empty string for a path such as "" or "/". For that case I keep the existing " file name" literal as the fallback, so such paths still build exactly what they build today.

I keep the existing cancellation check first. A layout that is already cancelled still reports onLayoutCancelled without touching the disk. Counting happens after it. The changed flag stays Intrinsics.areEqual(printAttributes1, printAttributes), as it is now. onWrite stays as it is: it still copies the whole file and reports ALL_PAGES, which covers whatever count layout announced. The field comment does become false, because the file is now inspected in onLayout too. I rewrite it to say that layout reads the file for its name and page count, and that write opens it again to copy the bytes. The change needs three imports: PdfRenderer, Build for the version check, and IOException for the helper's signature.

Take a twelve-page PDF at /sdcard/guide.pdf. At present, layout finishes with the name " file name" and page count -1. With the new lines, on Lollipop or later, it finishes with "guide.pdf" and 12. If the path does not exist, layout currently finishes normally, and onWrite later calls onWriteFailed with the FileNotFoundException message. Now ParcelFileDescriptor.open throws during layout, and onLayoutFailed receives that exception's message, which probably names the path. onWrite is never asked to run for that job.

A test should pin down these behaviours. The first is that onLayout on a known multi-page PDF reports the exact page count and the file's own name. The second is that a nonexistent path produces onLayoutFailed and no onLayoutFinished. The third is that a cancelled signal still yields onLayoutCancelled without failing, even for a missing file, because the cancellation check comes before any file access. The existing onWrite test, which passes an absolute path and a null cancellation signal, still gets the same copy and ALL_PAGES result, since onWrite is unchanged.

@@ -5,6 +5,8 @@
  */
 package app.adapters;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,8 +31,8 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * The file at this path is opened only in onWrite, so a missing file shows up as a write
-     * failure.
+     * The file at this path is inspected in onLayout to name the document and count its pages, so
+     * a missing or unreadable file fails the layout; onWrite opens it again to copy its bytes.
      */
     public final String filePath;
 
@@ -41,15 +44,54 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo build = new PrintDocumentInfo.Builder(" file name")
+        File file = new File(this.filePath);
+        int pageCount;
+        try {
+            pageCount = countPages(file);
+        } catch (IOException e) {
+            layoutResultCallback.onLayoutFailed(e.getMessage());
+            return;
+        }
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = " file name";
+        }
+        PrintDocumentInfo build = new PrintDocumentInfo.Builder(name)
                 .setContentType(0)
-                .setPageCount(-1)
+                .setPageCount(pageCount)
                 .build();
         layoutResultCallback.onLayoutFinished(build, Intrinsics.areEqual(printAttributes1, printAttributes));
     }
 
     public PdfPrintAdapter(String str) {
         this.filePath = str;
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the platform has no PDF
+     * renderer or the document cannot be opened without a password. A file that cannot be opened
+     * throws, and so does one the renderer cannot read as a PDF.
+     */
+    private static int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            PdfRenderer renderer;
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (SecurityException e) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } finally {
+            descriptor.close();
+        }
     }
 
     /**
